The validity dates that this certificate helper formats (modes 1 to 3 of the notBefore/notAfter getters) always come out shifted by a fixed nine hours, so they can only be shown as Korean local time. A caller that wants the dates in UTC or in another zone cannot get them without parsing the formatted text again. Callers should be able to choose the time zone, either once per instance or per call. When no zone is chosen, today's output must stay exactly as it is, and mode 0 should still return the raw text.

Today getDateAfter and getDateBefore pass the raw notAfter or notBefore text to getInnerDate for modes 1 to 3. getInnerDate puts "20" in front of the two-digit-year digits and drops the trailing character. It then parses the result with a SimpleDateFormat that has no zone set, so the default JVM zone applies, adds 32,400,000 ms, and formats the instant with a second SimpleDateFormat that also uses the default zone. Because the same default zone parses and formats, the digits that come out are the stored digits plus nine hours, whatever the JVM zone is. The output is always Korean wall-clock time, and nothing lets a caller ask for anything else.

That limits anyone who logs in UTC, compares against other UTC sources, or shows dates to users elsewhere. The stored digits are a UTC timestamp, so the right value is there. It just cannot be reached in formatted form except as KST.

The file already has a model for an instance-wide option: the public `encode` field, with getEncode and setEncode, is the default for the charset overloads, and explicit overloads take a charset per call. I will follow the same pattern. I add a public `timeZone` field that defaults to null, with getTimeZone and setTimeZone. I also add overloads getDateAfter(int, TimeZone), getDateBefore(int, TimeZone), getNotAfter(int, TimeZone) and getNotBefore(int, TimeZone) for per-call use. The existing one-argument getDateAfter and getDateBefore now delegate to the new overloads with the field's value. getInnerDate(String, String) delegates to a new getInnerDate(String, String, TimeZone) with the field's value.

Null means "behave as today". In the three-argument getInnerDate a null zone runs the original lines unchanged: parse in the default zone, add nine hours, format with Locale.KOREA in the default zone. I could instead have replaced that path with a fixed zone of nine hours east of UTC. That would match in almost every case, but a JVM whose default zone observes daylight saving could see the old arithmetic differ around a transition. Keeping the old code for the null case means nobody who sets no zone sees any change at all.

When a zone is given, the parser's zone is set to UTC so the stored digits are read as what they are. A second SimpleDateFormat is built with the caller's pattern and Locale.KOREA, its zone is set to the caller's zone, and the parsed instant is formatted directly. No nine-hour shift is added on this path, because the target zone already supplies the offset. Keeping Locale.KOREA means mode 2 still produces Korean month, era and AM/PM text whatever zone is chosen. The zone and the language stay separate.

I add this branch right after the first SimpleDateFormat is built, so both paths share the year-prefix logic. The branch returns early, and everything below it is the legacy path. The comment that says no time zone is set on the parser is now true only there, so I reword it to say "without a zone". I also extend the doc comment above the method to describe both paths. The comment on getDateAfter still holds: modes 1 to 3 go through getInnerDate with the pattern shown.

Mode 0 in the new getDateAfter and getDateBefore overloads still returns new String(notAfter) or new String(notBefore), ignoring the zone. Unknown modes still return an empty string. Both are what the task asks for, and I say so in the field's comment so nobody expects the raw text to be converted.

As an example, take notAfter equal to "250131235959Z". Mode 3 with no zone set gives "2025.02.01 08:59" under both the current and the new code, since the null path is the same code. With getNotAfter(3, TimeZone.getTimeZone("UTC")) the new code parses 2025-01-31 23:59:59 UTC and prints "2025.01.31 23:59". With a zone nine hours east of UTC it prints "2025.02.01 08:59", matching the legacy output. Mode 1 with UTC gives "2025.01.31" where the default path gives "2025.02.01". This is exactly the date rollover that KST-only formatting hides from UTC users.

Setting the field changes what the existing no-zone methods return, including getNotAfter(int), getDateAfter(int) and getInnerDate(String, String). That is intended and mirrors how `encode` drives getSubjectDn(). Callers that never touch the field see nothing new. The program's other users of this class build it from certificate bytes and read DER blobs, DNs and the public key. None of them calls the date getters, and none of those paths reads the new field.

getRemain is left alone. It compares the current UTC time against notAfter through KSUtil.diffTime on raw byte arrays and never formats through getInnerDate, so the zone option has nothing to do there. Both the "20" prefix and the two-digit-year assumption stay as they are on both paths, so the 2000 to 2099 limit in the existing comment still holds. ParseException is still thrown for text that does not parse, from a parse call on the same parser in either path.

There are no overload ambiguities. The new two-argument getDateAfter, getDateBefore, getNotAfter and getNotBefore each take (int, TimeZone), and there is one three-argument getInnerDate, so passing a literal null as the zone resolves cleanly. TimeZone is already imported, so no import is needed.

A test should check three things. With no zone, every mode returns what the current code returns for a fixed input. With UTC, mode 3 of "250131235959Z" is "2025.01.31 23:59", and with a zone nine hours east it is "2025.02.01 08:59". Mode 0 returns the raw text for any zone. A further case should set the field through setTimeZone and check that getNotAfter(1) follows it, while getNotAfter(1, null) still gives the legacy KST date.

@@ -29,6 +29,14 @@
 	 */
 	public String encode = "utf-8";
 
+	/**
+	 * Time zone in which modes 1 to 3 of the date getters present notBefore and notAfter when no
+	 * zone is passed. The default null keeps the fixed nine-hour shift that getInnerDate applies;
+	 * any other zone reads the stored digits as UTC and formats them in that zone. Mode 0 always
+	 * returns the raw text.
+	 */
+	public TimeZone timeZone = null;
+
 	public KSX509Util() {
 		super();
 	}
@@ -51,15 +59,23 @@
 	 * ParseException.
 	 */
 	public String getDateAfter(int mode) throws ParseException {
+		return getDateAfter(mode, timeZone);
+	}
+
+	/**
+	 * Same as getDateAfter(int) but formats modes 1 to 3 in the given zone; a null zone keeps the
+	 * fixed nine-hour shift.
+	 */
+	public String getDateAfter(int mode, TimeZone zone) throws ParseException {
 		String ret = "";
 		if (mode == 0)
 			ret = new String(notAfter);
 		else if (mode == 1)
-			ret = getInnerDate(new String(notAfter), "yyyy.MM.dd");
+			ret = getInnerDate(new String(notAfter), "yyyy.MM.dd", zone);
 		else if (mode == 2)
-			ret = getInnerDate(new String(notAfter), "yyyy.MMMMM.dd GGG hh:mm aaa");
+			ret = getInnerDate(new String(notAfter), "yyyy.MMMMM.dd GGG hh:mm aaa", zone);
 		else if (mode == 3)
-			ret = getInnerDate(new String(notAfter), "yyyy.MM.dd HH:mm");
+			ret = getInnerDate(new String(notAfter), "yyyy.MM.dd HH:mm", zone);
 
 		return ret;
 	}
@@ -68,15 +84,23 @@
 	 * Same mode rules as getDateAfter, applied to notBefore.
 	 */
 	public String getDateBefore(int mode) throws ParseException {
+		return getDateBefore(mode, timeZone);
+	}
+
+	/**
+	 * Same as getDateBefore(int) but formats modes 1 to 3 in the given zone; a null zone keeps the
+	 * fixed nine-hour shift.
+	 */
+	public String getDateBefore(int mode, TimeZone zone) throws ParseException {
 		String ret = "";
 		if (mode == 0)
 			ret = new String(notBefore);
 		else if (mode == 1)
-			ret = getInnerDate(new String(notBefore), "yyyy.MM.dd");
+			ret = getInnerDate(new String(notBefore), "yyyy.MM.dd", zone);
 		else if (mode == 2)
-			ret = getInnerDate(new String(notBefore), "yyyy.MMMMM.dd GGG hh:mm aaa");
+			ret = getInnerDate(new String(notBefore), "yyyy.MMMMM.dd GGG hh:mm aaa", zone);
 		else if (mode == 3)
-			ret = getInnerDate(new String(notBefore), "yyyy.MM.dd HH:mm");
+			ret = getInnerDate(new String(notBefore), "yyyy.MM.dd HH:mm", zone);
 
 		return ret;
 	}
@@ -113,20 +137,41 @@
 		return encode;
 	}
 
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Formats s in the zone held by timeZone; see getInnerDate(String, String, TimeZone).
+	 */
+	public String getInnerDate(String s, String format) throws ParseException {
+		return getInnerDate(s, format, timeZone);
+	}
+
 	/**
 	 * Expects s to be a two-digit-year timestamp with one trailing character, as in
 	 * "250131235959Z": the last character is dropped and "20" is put in front, giving
-	 * "20250131235959" for the yyyyMMddHHmmss parser.
-	 */
-	public String getInnerDate(String s, String format) throws ParseException {
+	 * "20250131235959" for the yyyyMMddHHmmss parser. A null zone applies the nine-hour shift
+	 * below; any other zone reads the digits as UTC and formats them in that zone.
+	 */
+	public String getInnerDate(String s, String format, TimeZone zone) throws ParseException {
 		Calendar calendar = Calendar.getInstance(Locale.KOREA);
 		String year = "20";
 		int len = s.length();
 		year = new StringBuffer(year).append(s.substring(0, len - 1)).toString();
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		// No time zone is set on this parser, so the digits are read in the JVM default zone, and
-		// the fixed "20" prefix limits years to 2000 through 2099.
+		if (zone != null) {
+			// With a zone given, the digits are read as UTC and written out in that zone, with no
+			// further shift; Korean text for mode 2 is kept.
+			simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat zoned = new SimpleDateFormat(format, Locale.KOREA);
+			zoned.setTimeZone(zone);
+			return zoned.format(simpledateformat.parse(year));
+		}
+
+		// Without a zone, no time zone is set on this parser, so the digits are read in the JVM
+		// default zone, and the fixed "20" prefix limits years to 2000 through 2099.
 		Date date = simpledateformat.parse(year);
 		calendar.setTime(date);
 		// Moves the instant forward by 32,400,000 ms, which is nine hours, before it is formatted.
@@ -181,6 +226,14 @@
 
 	public String getNotBefore(int formatMode) throws ParseException {
 		return getDateBefore(formatMode);
+	}
+
+	public String getNotAfter(int formatMode, TimeZone zone) throws ParseException {
+		return getDateAfter(formatMode, zone);
+	}
+
+	public String getNotBefore(int formatMode, TimeZone zone) throws ParseException {
+		return getDateBefore(formatMode, zone);
 	}
 
 	public String getOrg(KSX501Name pName) throws UnsupportedEncodingException {
@@ -431,4 +484,8 @@
 	public void setEncode(String encode) {
 		this.encode = encode;
 	}
+
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 }
